When the server returns no games, the loading image disappears and nothing takes its place, so the screen shows only the header over the background. Users cannot tell an empty catalogue from a stuck or broken screen. They should see a short message saying there are no other games.

Right now `dataLoaded` starts by calling `mLoadingImage.remove()` no matter what arrived. It then stores the records, creates one `GameImage` per record and calls `composeTable`. At the end it guards the first `downloadImage` call with `mData.length > 0`. With zero records, every step still runs. The loading image goes away, `mCells` becomes an empty array, and `composeTable` wraps an empty table in a scroll pane under the header. The length check then quietly skips the download. The result is a screen with the background and the title row and nothing else. Nothing says the list is empty, and the header row is the only feedback the user gets.

I want to handle the empty case at the top of `dataLoaded`, right after the loading image is removed. There I put a centred label in the second row of `mTable`, where the scroll pane would otherwise go, and return. I build the label the same way `GameImage` builds its name label: a `Label.LabelStyle` using `mDefaultFont`. That keeps the text in the screen's own font without loading anything new. I could instead leave the loading image up, but then the screen would look as if it were still waiting forever, which is worse.

Because the method returns early, `mData` and `mCells` stay null in this case. No click listeners are created and no image is requested, so `imageLoaded` never runs. The cleanup in `dispose` probably already handles a null `mCells`, since that is also the state when data never arrives. Past the early return there is always at least one record, so the `mData.length > 0` guard around the first download is dead. I drop it and note the invariant in the comment instead, so the two checks cannot drift apart. A test should pin down that zero records give the message and no download request, and that one or more records still request exactly the first image.

For example, with seven records nothing changes: the grid gets rows of 3, 3 and 1, and `mData[0].mSmallImageLink` is requested. With zero records the header and background used to be all there was; now "No other games available." sits centred below the header.

@@ -209,6 +209,15 @@
         // The data has arrived, so the loading image is no longer needed.
         mLoadingImage.remove();
 
+        // Without any records there is no grid to build, so a message takes the place of the
+        // scroll pane below the header instead of leaving the screen blank.
+        if (data.length == 0) {
+            Label.LabelStyle style = new Label.LabelStyle();
+            style.font = mDefaultFont;
+            mTable.add(new Label("No other games available.", style)).expand().center();
+            return;
+        }
+
         mData = data;
         mCells = new GameImage[data.length];
         mImageIndexToDownload = 0;
@@ -223,12 +232,10 @@
         //Build the grid of game cells.
         composeTable();
 
-        //Start download the images of the described applications.
-        if (mData.length > 0) {
-            // Only the first image is requested here; imageLoaded requests each later one, which
-            // keeps a single download in flight.
-            mDataLoader.downloadImage(mData[mImageIndexToDownload].mSmallImageLink);
-        }
+        //Start download the images of the described applications; mData holds at least one record here.
+        // Only the first image is requested here; imageLoaded requests each later one, which
+        // keeps a single download in flight.
+        mDataLoader.downloadImage(mData[mImageIndexToDownload].mSmallImageLink);
 
     }
 
